When the price check on the flight detail screen succeeds but comes back without a fare, the screen says the price is available and shows a total of 0, while the select button stays disabled. The user reads a free flight that cannot be chosen. A failed check has a related gap: it changes only the status text, so a total and an enabled select button from an earlier answer would stay. Whenever a check ends without a fare, the screen should say the price is unavailable, show no total and keep select disabled. Checks that return a fare should behave as today.

The price observer in `FlightDetailActivity` treats every `Resource.Success` as a priced flight. It reads `it.data?.data` into `price`, which can be null, and then sets `tvFlightStatus` to `flight_price_available` without looking at it. The next statement fills `tvPrice` from `price?.total?.totalAfterDiscount ?: 0`, so a null fare becomes a total of 0. Only the last three statements respect the null: `btnSelect` is disabled, `checkedPrice` becomes null and nothing is posted on the EventBus.

Take a success whose `data` is null. Today the status is `flight_price_available`, the total is `Utils.toRupiah("0")` and select is disabled, so the first two views contradict the third. With the change the status is `flight_price_unavailable`, the total is empty and select is disabled. For a fare whose `totalAfterDiscount` is 1250000, both versions show the available text and `Utils.toRupiah("1250000")`, enable select, set `checkedPrice` and post the fare once.

The `Resource.Error` branch has the opposite weakness: it changes the status and nothing else. If an error followed a success with that 1250000 fare on the same LiveData, the screen would read unavailable next to the old total, select would still be enabled and `checkedPrice` would still hold the old fare. A single price request probably ends in either a success or an error, so I expect this order to be rare, but the observer does nothing to rule it out. It is the same question of what the screen shows when there is no fare, so both cases should get one answer.

The smallest fix would be to choose the status string with a condition inside the success branch. That would still leave the total of 0 to handle separately, and the error branch would keep its own partial update. I prefer two private functions, `showPrice` for a fare and `showPriceUnavailable` for no fare. Each sets the status, the total, the button and `checkedPrice` together, so none of the four can fall out of step. The observer then only decides which of the two applies. `showPrice` takes a non-null `GetAirPrice.DataBean`, so the compiler prevents an empty success from reaching it.

The order inside `showPrice` matters. It stores `checkedPrice` before it posts, as the observer does today, so a subscriber that reacts synchronously finds the activity already updated. `showPriceUnavailable` posts nothing, which matches both present cases: an empty success skips the post through `price?.let`, and an error never posts. Fragments waiting for a fare therefore receive exactly the events they receive now.

A fare that arrives without a total is a different case, and I leave it alone. It still shows 0 and still enables select, because the server did return a fare and this screen has no basis for rejecting it. I also leave the `Resource.Loading` branch as it is. It sets the checking text, and at that point there is no answer to judge yet.

One visible difference needs a look. On an error `tvPrice` is now set to an empty string, whereas today it keeps whatever it had. If the layout gives that view a default text, that text disappears when a check fails, so the layout still has to be checked. An empty total next to the unavailable text is what I want there. No new string resource is needed, because `flight_price_unavailable` is already used by the error branch. The file comment says that `checkedPrice` comes from the price observer, so it has to be updated as well.

Tests should pin down a success without data: unavailable status, empty total, select disabled and no event on the bus. A second test should send a fare followed by an error and expect the same screen state. A third should confirm that a normal fare still shows its total, enables select and is posted once.

@@ -3,9 +3,10 @@
  * and asks the server to price the selection before select can be used. The priced fare reaches
  * the fragments only over the EventBus. It is posted once when the price arrives and again when
  * the contact step opens, so the contact fragment, added after the first post, is sent it too.
- * checkedPrice carries the fare from the price observer to showContactStep. The container holds
- * either the route fragment or the contact fragment, swapped with commitNow so that the new one
- * exists before the post.
+ * checkedPrice carries the fare from showPrice to showContactStep. A price check that fails, or
+ * that succeeds without a fare, ends in showPriceUnavailable, which clears checkedPrice and posts
+ * nothing. The container holds either the route fragment or the contact fragment, swapped with
+ * commitNow so that the new one exists before the post.
  */
 package com.ellavio.android.module.flight.presentation.detail
 
@@ -38,6 +39,8 @@
 
     private lateinit var binding: ActivityFlightDetailBinding
     private val viewModel: FlightDetailNewViewModel by viewModel()
+
+    // The fare from the last answer to the price check, or null while there is none.
     private var checkedPrice: GetAirPrice.DataBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +70,32 @@
             when (it) {
                 is Resource.Loading -> binding.tvFlightStatus.setText(R.string.flight_checking_price)
                 is Resource.Success -> {
+                    // A success can come without a fare, and then it counts as unavailable.
                     val price = it.data?.data
-                    binding.tvFlightStatus.setText(R.string.flight_price_available)
-                    // A missing price shows a total of 0.
-                    binding.tvPrice.text = Utils.toRupiah("${price?.total?.totalAfterDiscount ?: 0}")
-                    // A success without data keeps select disabled and posts nothing.
-                    binding.btnSelect.isEnabled = price != null
-                    checkedPrice = price
-                    // RouteFlightFragment (and the booking form) take the priced fare from here.
-                    price?.let { p -> EventBus.getDefault().post(p) }
+                    if (price != null) showPrice(price) else showPriceUnavailable()
                 }
-                is Resource.Error -> binding.tvFlightStatus.setText(R.string.flight_price_unavailable)
+                is Resource.Error -> showPriceUnavailable()
             }
         }
+    }
+
+    /** The check gave a fare: shows its total, enables select and hands the fare to the fragments. */
+    private fun showPrice(price: GetAirPrice.DataBean) {
+        binding.tvFlightStatus.setText(R.string.flight_price_available)
+        // A fare without a total shows 0.
+        binding.tvPrice.text = Utils.toRupiah("${price.total?.totalAfterDiscount ?: 0}")
+        binding.btnSelect.isEnabled = true
+        checkedPrice = price
+        // RouteFlightFragment (and the booking form) take the priced fare from here.
+        EventBus.getDefault().post(price)
+    }
+
+    /** The check gave no fare: clears what an earlier answer may have left and posts nothing. */
+    private fun showPriceUnavailable() {
+        binding.tvFlightStatus.setText(R.string.flight_price_unavailable)
+        binding.tvPrice.text = ""
+        binding.btnSelect.isEnabled = false
+        checkedPrice = null
     }
 
     /** The contact and passenger step replaces the route; it takes the checked price from the EventBus too. */
